Every call to LocationFetcher does bookkeeping that has nothing to do with obtaining a location. It runs remainder arithmetic and reads and writes counters that all instances share, yet the numbers never influence the SeedRecord that comes back. Calls running on several threads therefore write to the same memory for no benefit, and the code also carries a failure path that can never be taken. Each call should do only the work its result needs and leave no shared state behind. Returned records, the interruption check and its position, and propagated exceptions must stay the same.

Each call to LocationFetcher goes through invoke, which adds 113 to stateLast, stores the remainder in stateCounter, tests the parity of the sum and then calls fetchSeed. fetchSeed repeats the pattern with 0x4d before it prepares its arguments, and once more with 51 after the record exists. In total a call makes three stores and four loads on companion object fields, plus several remainders, some of which are computed and dropped on the spot. None of these values reaches createSeedRecord or the returned record.

The only place where a counter could matter is the parity test in invoke, because an odd sum would run fetchSeed and then throw a NullPointerException. So the first thing to settle is whether that branch can ever run. stateLast starts at 1, and the sum is odd only if stateLast is even. An odd stateLast plus 113 is even, and so is an odd stateLast plus 77, which is what the `and` and `or` expression with 0x4d adds up to. Taking the remainder by 128 keeps parity, so stateCounter only ever receives even values. Adding 51 to an even stateCounter gives an odd number, so stateLast stays odd.

Concrete values show the same thing. On a first call stateLast is 1, the sum in invoke is 114, the branch is skipped, fetchSeed stores 78 in stateCounter, and the closing step computes 129 and puts stateLast back to 1. With the new code the same call goes straight to fetchSeed, checks the context, builds the record and returns it. The caller gets the result of the same createSeedRecord call with the same four arguments, and no field has been touched.

The fields are neither volatile nor guarded, so I also check overlapping calls. Suppose one thread has stored 78 in stateCounter and another thread stores 114 there before the first one reaches its closing step. The first thread then computes 165 and leaves stateLast at 37. The next sum in invoke is 150, still even, and fetchSeed stores 114, from which the closing step arrives at 37 again. The numbers drift under a race, but every possible store keeps its parity, so the throwing branch stays unreachable there too.

A call that fails early is the remaining case. If checkInterruption or createSeedRecord throws, the closing step is skipped and stateLast keeps its earlier odd value, which again changes nothing for later calls. After the change the exception propagates from the same statement, and there is simply no counter left to be stale.

I could make the counters per instance or atomic, but both would preserve work that has no consumer, and atomics would make each call more expensive. Dropping only the dead branch would leave the shared stores, which are the part that threads can contend on. Removing both fields along with everything that feeds them is the complete answer, and since they are private, no other class can depend on them. The gain per call is small, probably well below the cost of obtaining the location, so I expect less contention and simpler code and not a dramatic speedup.

With the arithmetic gone, invoke is a plain delegation, so it becomes an expression body, and fetchSeed can return the record directly because nothing happens after it is built. I keep fetchSeed as a separate function with its current signature, since other code in the module may call it. The interruption check stays between the arrival of the location and the creation of the record. The class comment says that the counters are shared by all instances, which would become false, so it has to state that the class keeps no mutable state.

A test should pin down that invoke returns the record from createSeedRecord, that the owner, location, label and request type are passed on unchanged, and that an exception from checkInterruption prevents the record from being built. Repeating the call on one instance, and running several instances in parallel, should give each caller its own record without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Callable that takes a SafeWithTimeoutProContext and obtains a Location through
  * LocationProvider.dispatch, using the owner's location source. It then turns that Location into a
- * SeedRecord via LocationCollector.createSeedRecord, using the request type it was built with. Its
- * counters sit in the companion object, so all instances share them.
+ * SeedRecord via LocationCollector.createSeedRecord, using the request type it was built with. It
+ * keeps no mutable state of its own, neither per instance nor shared between instances.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,24 +13,9 @@
     private val owner: LocationCollector,
     private val requestType: Int
 ) : (SafeWithTimeoutProContext) -> SeedRecord {
-    override fun invoke(context: SafeWithTimeoutProContext): SeedRecord {
-        2 % 2
-        // With stateLast at 1, the sum is 114, which is even, so the call goes straight to
-        // fetchSeed.
-        val sum = stateLast + 113
-        stateCounter = sum % 128
-        if (sum % 2 != 0) {
-            fetchSeed(context)
-            throw NullPointerException()
-        }
-        return fetchSeed(context)
-    }
+    override fun invoke(context: SafeWithTimeoutProContext): SeedRecord = fetchSeed(context)
 
     fun fetchSeed(context: SafeWithTimeoutProContext): SeedRecord {
-        2 % 2
-        val sum = (stateLast and 0x4d) + (stateLast or 0x4d)
-        stateCounter = sum % 128
-        sum % 2
         // The owner's location source is the only argument passed to dispatch; the four salts are
         // drawn in this order.
         val args = arrayOf<Any?>(LocationCollector.locationSourceOf(owner))
@@ -48,22 +33,11 @@
         ) as Location
         // The context is consulted after the location arrives and before the record is built.
         context.checkInterruption()
-        val record = LocationCollector.createSeedRecord(
+        return LocationCollector.createSeedRecord(
             owner,
             location,
             NamedConstants.LocationLabel.value,
             requestType
         )
-        // When stateLast was 1 on entry, stateCounter is 78 here, so stateLast returns to (78 +
-        // 51) % 128 = 1 after every call.
-        val after = stateCounter + 51
-        stateLast = after % 128
-        after % 2
-        return record
-    }
-
-    companion object {
-        private var stateCounter = 0
-        private var stateLast = 1
     }
 }
